The slider's `dot-color` and `current-dot-color` styles only take what `Color.parseColor` reads. Common stylesheet notations, such as `rgba(255, 255, 255, 0.5)` or `#fff`, are logged as errors and the dots keep their previous color. Translucent dots over photos are a typical need, so this hurts.

Both styles should also accept `#rgb`, `#argb` (alpha first, like the long form) and comma-separated `rgb()`, `rgba()`, `hsl()` and `hsla()`. Out-of-range channels, percentages and alpha should be clamped, and hues should wrap. Values that work today must give the same color, and malformed ones must still only be logged.

Both dot color setters do the same thing with a non-empty value. They hand the string to `Color.parseColor`, pass the resulting int to the `ImageSlider`, and catch `IllegalArgumentException` to log the value through `StringLogUtils.logIllegalArgument`. The comment in the first setter states the consequence: an unparseable color is only logged, and the previous color stays in place.

The gap is in what counts as unparseable. `Color.parseColor` knows `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and nothing else. The file header says that the interpreter passes color strings straight through, so nothing on the way to the setter turns another notation into one of these. A stylesheet author who writes a perfectly ordinary color function therefore gets dots in the old color and a log entry.

Take `rgba(255, 255, 255, 0.5)` on `dot-color`. At present the string does not start with `#`, so the platform looks it up as a color name, finds none and throws. The catch block logs it, and `setDotColor` is never called. What I want is the int 0x80FFFFFF: three full channels, and an alpha of 0.5 times 255, which is 127.5 and rounds to 128.

The second example is `#f60` on `current-dot-color`. The platform rejects it because three hex digits match neither of its two lengths. Doubling each digit gives `#ff6600`, which the platform reads as 0xFFFF6600. So the short form needs no hex parsing of my own, only an expansion before the existing call.

That suggests the overall shape: a small parser next to the manager that falls back on `Color.parseColor` for everything without an opening parenthesis. Names and long hex values take exactly the route they take now, which is the simplest way to guarantee that they keep their colors. No value that the platform accepts contains a parenthesis, and none that starts with `#` has a total length of four or five characters, so neither new branch can capture a value that works today.

I considered extending the two setters directly, but they would then carry the same parsing twice. Converting the string in the interpreter is also possible, but a manager method that is called with a raw string would then still reject the new notations. Keeping the setters as the place where a string becomes a color leaves their parameters alone and gives both styles identical behaviour. The parser is private to the file, because the slider dots are the only need I have in front of me.

The error contract matters more than the parsing itself. The setters catch `IllegalArgumentException` only, so any other exception type would escape where a log entry is expected. I use `require` for the structural checks, which throws exactly that type. Failed number conversions throw `NumberFormatException`, which is a subclass. The argument count is checked before any argument is read by index, so `rgb(1, 2)` ends in the unknown-function error rather than in an index error.

Number parsing needs one more precaution. `toFloat` follows the Java rules, so it accepts `NaN` and `1f`, neither of which is a sensible channel value. I match the text against a plain decimal pattern first, and a value such as `rgb(1f, 0, 0)` is then refused and logged. The pattern allows a sign and a leading dot, so `.5` works as an alpha and `-10` reaches the clamping step instead of failing.

Range handling follows the usual stylesheet rules. A channel above 255 becomes 255, a negative one becomes 0, and alpha and percentages are limited in the same manner. So `rgb(300, -10, 0)` gives 0xFFFF0000 instead of an overflow into a neighbouring channel. That clamping is essential, because `Color.argb` packs its arguments by shifting and does not check them for me. Channels may also be percentages, as in `rgb(100%, 0%, 0%)`, and alpha accepts `50%` as well as `0.5`.

For `hsl()` and `hsla()`, hue is an angle, so wrapping is right where clamping would be wrong: -90 and 270 name the same color. Kotlin's `%` keeps the sign of the dividend, which is why I add 360 and take the remainder again. Saturation and lightness must carry a percent sign, so a bare `0.5` is refused rather than guessed at. As a check of the formula, `hsl(120, 100%, 50%)` gives a red of 0, a green of 255 and a blue of 0, which is 0xFF00FF00.

The four-digit hex form needs a decision. Stylesheets on the web put alpha last, whereas the platform's eight-digit form puts it first. If the short form put alpha last while the long form kept it first, `#8000` and `#88000000` would mean different colors within the same style. I keep alpha first in both, so `#8000` expands to `#88000000`, a translucent black. A comment at the expansion says so, since a reader with a web background will probably expect the opposite.

I keep the accepted syntax narrow elsewhere. Arguments are separated by commas, with optional spaces around each one, and the function name ignores case. The three-value functions take exactly three arguments and the `a` variants exactly four. The space-separated syntax with a slash before alpha stays unsupported and ends in the log as before. `PageInflater` registers the manager through its no-argument constructor, and that is unaffected. The one visible difference for existing pages is that a stylesheet which already contains one of these notations now gets the color it asks for.

A test should pin down both setters with one value per notation: `#f60`, `#8000`, `rgb(255, 102, 0)`, `rgba(255, 255, 255, 0.5)`, `hsl(120, 100%, 50%)` and an `hsla()` value with a negative hue. It should also confirm that `red`, `#ff6600` and `#80ffffff` give the same ints as `Color.parseColor`. Finally, it should feed in malformed values, such as `rgb(1, 2)`, `rgba(0, 0, 0, 0.5` without the closing parenthesis, `rgb(NaN, 0, 0)` and `#ggg`, and check that nothing is thrown and that the slider's color is not touched. These need the real `Color` class, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * style values. The interpreter turns the "images" string into a JSONArray before calling the
  * manager, passes color strings straight through, and forwards other keys to the
  * BorderedBgViewManager interpreter, cached after its first lookup. A null array clears the
- * slider's URLs, so a reset and malformed JSON both end there.
+ * slider's URLs, so a reset and malformed JSON both end there. Dot colors may be written in any
+ * notation that Color.parseColor reads, as #rgb or #argb, or as rgb(), rgba(), hsl() or hsla().
  */
 package com.ss.android.lorvetra.views.slider
 
@@ -24,6 +25,8 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+
+import kotlin.math.roundToInt
 
 open class LorveTraSliderViewManager : BorderedBgViewManager() {
 
@@ -56,7 +59,7 @@
         }
         // An unparseable color is only logged, leaving the previous color in place.
         try {
-            val color = Color.parseColor(value)
+            val color = DotColorParser.parse(value.toString())
             view.setCurrentDotColor(color)
         } catch (e: IllegalArgumentException) {
             StringLogUtils.logIllegalArgument("颜色解析错误：", value.toString(), e)
@@ -71,7 +74,7 @@
             return
         }
         try {
-            val color = Color.parseColor(value)
+            val color = DotColorParser.parse(value.toString())
             view.setDotColor(color)
         } catch (e: IllegalArgumentException) {
             StringLogUtils.logIllegalArgument("颜色解析错误：", value.toString(), e)
@@ -80,6 +83,82 @@
 
     override fun getViewName(): String {
         return "ViewPager"
+    }
+}
+
+// Parses dot colors. Values without a parenthesis go to Color.parseColor, after short hex has been
+// expanded; the rest must be a comma-separated rgb(), rgba(), hsl() or hsla(). Every malformed
+// value ends in an IllegalArgumentException, which is what the dot color setters catch.
+private object DotColorParser {
+
+    // Plain decimals only; toFloat alone would also read "NaN" and "1f".
+    private val NUMBER = Regex("[+-]?[0-9]*\\.?[0-9]+")
+
+    fun parse(value: String): Int {
+        val open = value.indexOf('(')
+        if (open < 0) {
+            return Color.parseColor(expandShortHex(value))
+        }
+        require(value.endsWith(")")) { "Unclosed color function: $value" }
+        val name = value.substring(0, open)
+        val args = value.substring(open + 1, value.length - 1).split(",").map { it.trim() }
+        return when {
+            name.equals("rgb", ignoreCase = true) && args.size == 3 -> fromRgb(args, 255)
+            name.equals("rgba", ignoreCase = true) && args.size == 4 -> fromRgb(args, parseAlpha(args[3]))
+            name.equals("hsl", ignoreCase = true) && args.size == 3 -> fromHsl(args, 255)
+            name.equals("hsla", ignoreCase = true) && args.size == 4 -> fromHsl(args, parseAlpha(args[3]))
+            else -> throw IllegalArgumentException("Unknown color function: $value")
+        }
+    }
+
+    // Doubles each digit, so "#f60" becomes "#ff6600". Alpha comes first in the four-digit form, as
+    // in the platform's #AARRGGBB, and not last as on the web.
+    private fun expandShortHex(value: String): String {
+        if (!value.startsWith("#") || (value.length != 4 && value.length != 5)) {
+            return value
+        }
+        return "#" + value.drop(1).map { "$it$it" }.joinToString("")
+    }
+
+    private fun fromRgb(args: List<String>, alpha: Int): Int {
+        return Color.argb(alpha, parseChannel(args[0]), parseChannel(args[1]), parseChannel(args[2]))
+    }
+
+    private fun fromHsl(args: List<String>, alpha: Int): Int {
+        // Hue is an angle and wraps around: -90 and 270 are the same color.
+        val hue = (parseNumber(args[0]) % 360f + 360f) % 360f
+        val saturation = parsePercent(args[1])
+        val lightness = parsePercent(args[2])
+        val spread = saturation * minOf(lightness, 1f - lightness)
+
+        fun channel(offset: Float): Int {
+            val k = (offset + hue / 30f) % 12f
+            val level = lightness - spread * minOf(k - 3f, 9f - k, 1f).coerceAtLeast(-1f)
+            return (level * 255f).roundToInt()
+        }
+        return Color.argb(alpha, channel(0f), channel(8f), channel(4f))
+    }
+
+    // A channel is 0 to 255 or a percentage; values outside the range are clamped.
+    private fun parseChannel(text: String): Int {
+        val level = if (text.endsWith("%")) parsePercent(text) * 255f else parseNumber(text)
+        return level.coerceIn(0f, 255f).roundToInt()
+    }
+
+    // Alpha is 0 to 1 or a percentage, clamped as well.
+    private fun parseAlpha(text: String): Int {
+        val alpha = if (text.endsWith("%")) parsePercent(text) else parseNumber(text)
+        return (alpha.coerceIn(0f, 1f) * 255f).roundToInt()
+    }
+
+    private fun parsePercent(text: String): Float {
+        require(text.endsWith("%")) { "Percentage expected: $text" }
+        return (parseNumber(text.removeSuffix("%")) / 100f).coerceIn(0f, 1f)
+    }
+
+    private fun parseNumber(text: String): Float {
+        require(NUMBER.matches(text)) { "Number expected: $text" }
+        return text.toFloat()
     }
 }
 
